The category data type says several things more than once or in the wrong spot. The full type name of its scope reference is typed out separately for reading and for writing, so the two can drift apart unnoticed. Facts that matter to users of a property sit in plain comments above the setters, where generated documentation never picks them up, and the accessors and the nested enum repeat visibility that an interface already grants. Each fact should be stated once, where a reader looks for it. Existing callers, annotation values, version markings, property order and enum names must stay exactly as they are.

CategoryInfo is a pure declaration: getter and setter pairs, a nested enum, and annotations that carry the wire-level facts. There is no logic to simplify, so the awkwardness is all in repetition and placement. The clearest case is the scope property. Both getScope and setScope carry a managedObjectType annotation with the same long string literal ending in tagging.Scope. The compiler checks neither copy, so a typo in one of them would compile cleanly and leave the getter and the setter disagreeing about what the reference points to.

The second problem is where the explanations live. The getters have Javadoc, but the more useful facts sit in line comments above the setters: that a name is always expected, that null and an empty array differ for associable entity types, that scope is version3 while the rest is version2. Javadoc tooling ignores line comments, and somebody reading about getScope has to look past it to find the version remark. One of these notes is also misplaced. The reminder that a new property needs an entry in propertyOrder sits above setName, although it concerns the whole type.

The third repetition is the public keyword on the accessors and on Cardinality. Members of an interface are public without it, and a nested enum there is public and static as well. Next to the annotations the keyword is only more text to read past. Similarly, setUsedBy declares its parameter as String usedBy[] and then needs a comment to explain that this is the same type as String[] usedBy. Writing the ordinary form makes the comment pointless, so it can go instead of being moved.

For the scope type name I settle on one constant, SCOPE_TYPE, declared at the top of the interface and used by both annotations. An annotation argument must be a constant expression. A String field in an interface that is initialised with a literal qualifies, whereas something like Scope.class.getName() does not, because it is a method call. The literal therefore still has to be written out, but only in one place. The remaining cost is that an interface field is always public, so implementors inherit it and others can refer to it. I accept that, since the name is harmless and its Javadoc says what it stands for.

It is tempting to go further and annotate only the getter of each pair, because the version and optional markers are repeated too. I leave those alone. Whatever reads these annotations probably looks at methods individually, and a setter that loses its marker could be treated as belonging to a different version or as mandatory. That would be a change in behaviour, not a tidy-up. The same caution applies to the order in propertyOrder and to the wsdlName values, which I keep character for character.

A concrete input for the scope pair: reading the managedObjectType value from getScope gives the full Scope type name today, and reading it from setScope gives the same string from its own literal. With the constant, the compiler folds SCOPE_TYPE into both annotations, so both reads still give that identical string. The version3 marker stays on both methods. The only difference is that the two values can no longer diverge, because they come from a single declaration.

A second input is the enum. Cardinality.single.toString() gives "single" now and gives "single" afterwards, since the constants themselves are untouched and only the comment above the type becomes Javadoc. That text matters beyond display: the tagging import turns a stored string back into a constant with Cardinality.valueOf, so a renamed constant would break reading as well as printing. For that reason I keep the warning about renaming and put it where documentation will show it.

Callers should notice nothing. CategoryInfoImpl implements these methods as public, which an implicitly public interface method still requires and accepts. The tagging converter calls setUsedBy(null), and the parameter type is String[] in either spelling, so that call resolves to the same method with the same descriptor. References such as CategoryInfo.Cardinality.single from other packages keep working, because the nested enum remains public without the keyword.

One thing still has to be checked: whether the code that loads these types looks at fields as well as methods. It probably derives properties from the getter and setter pairs and from propertyOrder, in which case an interface constant is invisible to it. If it does walk the declared fields, SCOPE_TYPE must not be mistaken for a property, and I would want to know that before relying on it.

A test worth having would use reflection on the interface. It should pin that getScope and setScope carry equal managedObjectType values matching the full type name, that both are marked version3, and that the accessors and Cardinality report public modifiers. The annotation assertions depend on those annotations being retained at run time, which I expect but have to confirm. A plain assertion that the Cardinality names are "single" and "multiple" covers the rest, and everything else here is checked by compiling the implementors and callers.

@@ -15,36 +15,43 @@
 import com.vmware.vim.binding.evdatix.wsdlName;
 
 /**
- * Class to store Category related data.
+ * Class to store Category related data. Any new property also needs an entry
+ * in {@code @propertyOrder}, which fixes the property order.
  */
 @versionClass(version2.class) @data @wsdlName("InventoryServiceCategoryInfo") @propertyOrder({ "name", "description", "cardinality", "associableEntityType", "scope", "usedBy" })
 public interface CategoryInfo extends DynamicData {
 
     /**
-     * The name of the category
+     * Type name of the managed object that the scope property refers to
+     */
+    String SCOPE_TYPE = "com.vmware.vim.binding.dataservice.tagging.Scope";
+
+    /**
+     * The name of the category. It is not {@code @optional}, unlike the
+     * description, so every CategoryInfo is expected to have one.
      */
     @versionClass(version2.class)
-    public String getName();
+    String getName();
 
-    // Name carries no @optional, unlike description, so every CategoryInfo is expected to have
-    // one. Any new property also needs an entry in the type's @propertyOrder, which fixes the
-    // property order.
     @versionClass(version2.class)
-    public void setName(String name);
+    void setName(String name);
 
     /**
      * The description of the category
      */
     @optional @versionClass(version2.class)
-    public String getDescription();
+    String getDescription();
 
     @optional @versionClass(version2.class)
-    public void setDescription(String description);
+    void setDescription(String description);
 
-    // Constant names are used as they stand, so toString prints "single" or "multiple". Renaming a
-    // constant changes that text.
+    /**
+     * Values of the cardinality property. The constant names are used as they
+     * stand, so toString prints "single" or "multiple". Renaming a constant
+     * changes that text.
+     */
     @versionClass(version2.class) @wsdlName("InventoryServiceCategoryInfoCardinality")
-    public enum Cardinality {
+    enum Cardinality {
         single,
         multiple
     }
@@ -54,40 +61,39 @@
      * to the entity or not
      */
     @versionClass(version2.class)
-    public Cardinality getCardinality();
+    Cardinality getCardinality();
 
     @versionClass(version2.class)
-    public void setCardinality(Cardinality cardinality);
+    void setCardinality(Cardinality cardinality);
 
     /**
      * List of QName corresponding to entities the tags in this category can be
-     * attached to
+     * attached to. Null and an empty array are distinct values here.
      */
     @optional @list @versionClass(version2.class)
-    public QName[] getAssociableEntityType();
+    QName[] getAssociableEntityType();
 
-    // Associable entity types are optional. Null and an empty array are distinct values here.
     @optional @list @versionClass(version2.class)
-    public void setAssociableEntityType(QName[] associableEntityType);
+    void setAssociableEntityType(QName[] associableEntityType);
 
     /**
      * Scope for which this category can be used.
+     * It is marked version3, while the type and every other property are
+     * version2.
      */
-    @optional @managedObjectType("com.vmware.vim.binding.dataservice.tagging.Scope") @versionClass(version3.class)
-    public ManagedObjectReference getScope();
+    @optional @managedObjectType(SCOPE_TYPE) @versionClass(version3.class)
+    ManagedObjectReference getScope();
 
-    // Scope is marked version3 while the type and every other property are version2.
-    @optional @managedObjectType("com.vmware.vim.binding.dataservice.tagging.Scope") @versionClass(version3.class)
-    public void setScope(ManagedObjectReference scope);
+    @optional @managedObjectType(SCOPE_TYPE) @versionClass(version3.class)
+    void setScope(ManagedObjectReference scope);
 
     /**
      * Solution keys for indicating whether other solutions are using the
      * category.
      */
     @optional @map @versionClass(version2.class)
-    public String[] getUsedBy();
+    String[] getUsedBy();
 
-    // String usedBy[] is the same type as String[] usedBy; only the bracket placement differs.
     @optional @map @versionClass(version2.class)
-    public void setUsedBy(String usedBy[]);
+    void setUsedBy(String[] usedBy);
 }
